Once a listener is registered through the lifecycle registrar, there is no way to stop it: its adapter stays attached and referenced for the life of the process. Owners need to detach everything they registered, so events stop arriving and listeners can be freed.

The doc comment on callbacks admits the gap: the set keeps a strong reference to each registered adapter and nothing takes entries out, so one accumulates per register call. The registrar offers register and no counterpart. Each adapter has to reach its listener, so a listener and whatever it captures probably stay alive as long as the process does, and keep receiving events after their owner is finished with them.

I want one call on LifecycleRegistrar, unregisterAll, that hands over to the registry, which unregisters every adapter in callbacks from the application and then clears the set. The set already holds exactly the objects the Application needs for removal, so no new bookkeeping is required. Removing a single listener is the obvious alternative, but it needs a mapping from listener to adapter, and it would not help RefreshScheduler, which passes an anonymous ActivityListener straight to register and so has no reference to hand back. Detaching everything a registrar owns fits that usage.

Take two register calls on a registrar with an Application: callbacks holds two adapters, and today that count can only grow through this class. With the new method, both are unregistered and the set is empty. Calling it a second time loops over nothing. When register takes its false path it adds nothing, so the set stays empty and the loop never reaches a null application. The registry stays usable afterwards, because neither the application nor the set is replaced, and a later register adds a fresh adapter as before.

The comment on callbacks becomes untrue, so it has to say that adapters accumulate only until they are detached. Existing callers see no difference unless they call the new method. A test should register two listeners, detach, and check that the Application was asked to unregister both adapters, that callbacks is empty, and that registering again still returns true. Adapters belonging to another registrar should be left alone, since only this registry's own set is walked.

@@ -30,10 +30,18 @@
         return registry != null && CallbackRegistry.registerWith(registry, activityListener);
     }
 
+    /**
+     * Detaches every listener registered through this registrar. New listeners can still be
+     * registered afterwards.
+     */
+    public void unregisterAll() {
+        registry.unregisterAll();
+    }
+
     public static class CallbackRegistry {
         /**
-         * Keeps a strong reference to each registered adapter; nothing here removes entries, so
-         * one adapter accumulates per register call.
+         * Keeps a strong reference to each registered adapter; one adapter accumulates per
+         * register call until unregisterAll detaches them.
          */
         public final Set<Application.ActivityLifecycleCallbacks> callbacks;
         public final Application application;
@@ -94,6 +102,14 @@
             }
             return false;
         }
+
+        public final void unregisterAll() {
+            // register adds nothing without an Application, so the loop is then empty.
+            for (final Application.ActivityLifecycleCallbacks callback : callbacks) {
+                application.unregisterActivityLifecycleCallbacks(callback);
+            }
+            callbacks.clear();
+        }
     }
 
     public static abstract class ActivityListener {
